When a check in the bullet flight tests fails, the output says little more than two numbers. It does not say which sample of the flight was off, where the bullet actually went, which packets were sent instead of the single hit report, or which graphics level and spawn type broke a pool cap. Two loops can also hang the run: the ground search at a column with no ground, and the wait for the air-strike bomb. Failures should name what went wrong and show the surrounding state, and they should fail rather than hang.

The flight tests lean almost entirely on bare assertEquals and assertTrue calls. That is fine while everything passes. When something breaks, JUnit prints only the expected and actual values, and in this class those values are often ambiguous. The first test compares each sampled bullet position after the first against a path point in a loop. A mismatch reads like "expected: <560> but was: <566>", with no word on which sample failed, whether it was the x or the y, or what the rest of the trail looked like. The trail is already collected in seen, so the information exists and is simply thrown away.

A concrete case shows the gap. With path(540, g - 60, 600, g + 2, 6), sample 3 must equal path point 2, which is x 560 and y g - 60 + 124 / 6 = g - 40. Today, if the manager skipped a point, the report would be two bare numbers. I want the message to say "sample 3 against path point 2" and then list every (x, y) the bullet occupied. Someone reading the failure can then see at once whether the bullet lagged, skipped or went off course. The size check on seen gets the same trail, and so does the shotEnded check. That check can only fail after the loop has run its full 20 ticks, so its message can say so truthfully.

report() has a similar blind spot. It asserts exactly one packet and that the packet is of type 64. If the manager sent two packets, or a different packet first, the failure says "expected: <1> but was: <2>" and nothing about what was sent. I will add a small summary of sent that gives each packet's type and byte length, and pass it as a Supplier on both assertions. It is then built only when an assertion fails. That matters because toBytes() is otherwise called only once, for the packet being decoded. I would rather not add calls to it on the passing path in case it does more than read.

The pool-cap test has the worst ambiguity. At graphics level 1 both caps are 20. A failing "expected: <20> but was: <21>" could come from the type-2 spawns or the type-19 effects, and nothing says which of the three levels the loop was on. I will build one label per iteration from mode and attach a short description of what was spawned to each of the four counts. The label has to be an eagerly built String, not a lambda, because mode is the loop variable and is not effectively final.

Two loops also have no exit. ground(x) scans downward until isHit answers true. Its comment says it only finds ground because of the columns the tests pass. If the map changes, or isHit probably just answers false past the bottom edge, the scan never stops and the run hangs with no message. I will cap the scan at 4096 rows and fail with the column in the message. The comment grows a clause saying so. The lambda can capture x because it is a parameter that never changes. No sensible map is that tall, so the real calls at 600 and 700 behave exactly as before.

The air-strike test has the second unbounded loop: it waits while bullets is empty for the bomb to appear. If the plane never releases the bomb, the test hangs forever. The assertion right after it, assertEquals(12, ticks), would have caught the problem if the loop ever ended. I will add a cap of 100 ticks to the loop condition. A bomb on schedule appears at tick 12 and the loop stops exactly as today. A bomb that never comes now ends the loop at 100, and the existing assertion fails with "expected: <12> but was: <100>". No check is loosened: the equality on 12 still stands, it just gets the chance to run.

On that same assertion I will add the plane's position. planeX is what decides when the bomb falls, so seeing it next to the tick count explains an early or late drop. ticks is incremented in the loop and so cannot be captured. I copy it into a final local before building the Supplier. The planeX lower-bound check and the state check on the bomb get messages too. The state check's message notes that it is the state of the bomb.

I considered printing diagnostics to standard output instead, but JUnit's message parameters are the natural place. They appear only on failure, they sit next to the expected and actual values, and they need no new imports or dependencies. The three-argument overloads with String or Supplier<String> exist alongside every two-argument overload already in use. Overload resolution stays the same for the short-versus-int and byte-versus-int comparisons here, because the added parameter is the same in every candidate.

Edge cases: the trail helper has to cope with an empty seen, which happens if the bullet never appears. It then returns an empty string, which is still readable after "positions seen:". The sent summary has to cope with an empty list and prints "[]". Neither helper alters sent or seen. The later match() call in the air-strike test clears sent as before, so the second report() still sees one packet.

What to confirm after the change: every test still passes unchanged, since no expected value, count or order moves. Then deliberately break one expectation, for example the 12, to see that the planeX text appears. The messages add information and never replace the expected and actual values that JUnit already prints.

@@ -75,10 +75,13 @@
     /** The first ground pixel from the top at x. */
     static int ground(int x) {
         // Scans down from the top row. The tests only call it at columns 600 and 700, where it
-        // finds ground.
+        // finds ground; a column with no ground in the first 4096 rows fails, naming the column,
+        // instead of scanning forever.
         int y = 0;
-        while (!GameScreen.ground.isHit(x, y))
+        while (!GameScreen.ground.isHit(x, y)) {
             y++;
+            assertTrue(y < 4096, () -> "no ground found in column " + x + " within 4096 rows");
+        }
         return y;
     }
 
@@ -97,8 +100,8 @@
 
     /** The hit report the manager sent: the count, then x and y of each hit. */
     static int[] report() throws IOException {
-        assertEquals(1, sent.size());
-        assertEquals(64, sent.get(0).packetType);
+        assertEquals(1, sent.size(), () -> "expected one hit report, sent " + sentSummary());
+        assertEquals(64, sent.get(0).packetType, () -> "expected a type-64 hit report, sent " + sentSummary());
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(sent.get(0).toBytes()));
         // The first byte is the hit count. One hit gives an array of 3, with r[0] = 1 and r[1],
         // r[2] its x and y.
@@ -107,6 +110,25 @@
         for (int i = 1; i < r.length; i++)
             r[i] = in.readShort();
         return r;
+    }
+
+    /** The type and length of each packet in sent, for failure messages. */
+    static String sentSummary() {
+        StringBuilder s = new StringBuilder("[");
+        for (PacketBuffer b : sent) {
+            if (s.length() > 1)
+                s.append(", ");
+            s.append("type ").append(b.packetType).append(" (").append(b.toBytes().length).append(" bytes)");
+        }
+        return s.append(']').toString();
+    }
+
+    /** The positions in seen as (x, y) pairs, for failure messages. */
+    static String trail(List<int[]> seen) {
+        StringBuilder s = new StringBuilder();
+        for (int[] q : seen)
+            s.append('(').append(q[0]).append(", ").append(q[1]).append(") ");
+        return s.toString().trim();
     }
 
     @Test
@@ -128,13 +150,14 @@
             }
         }
         // one point a tick, from the first to the one before the last, where it blows up
-        assertEquals(p[0].length, seen.size());
+        assertEquals(p[0].length, seen.size(), () -> "positions seen: " + trail(seen));
         // Sample i must equal path point i - 1; sample 0 is not compared.
         for (int i = 1; i < seen.size(); i++) {
-            assertEquals(p[0][i - 1], seen.get(i)[0]);
-            assertEquals(p[1][i - 1], seen.get(i)[1]);
-        }
-        assertTrue(DisplayState.shotEnded);
+            String at = "sample " + i + " against path point " + (i - 1) + ", positions seen: " + trail(seen);
+            assertEquals(p[0][i - 1], seen.get(i)[0], at);
+            assertEquals(p[1][i - 1], seen.get(i)[1], at);
+        }
+        assertTrue(DisplayState.shotEnded, () -> "shot still running after 20 ticks, positions seen: " + trail(seen));
         assertTrue(GameScreen.bullets.bullets.isEmpty());
         // a crater of radius 15 in the ground, a blast there, and the hit reported
         assertFalse(ground.isHit(600, g + 2));
@@ -172,15 +195,17 @@
         GameScreen.bullets.aimAt(700, g);
         assertFalse(GameScreen.inputEnabled);
         int ticks = 0;
-        while (GameScreen.bullets.bullets.isEmpty()) {
+        // Capped at 100 so a bomb that never appears fails the count below instead of hanging.
+        while (GameScreen.bullets.bullets.isEmpty() && ticks < 100) {
             GameScreen.bullets.update();
             ticks++;
         }
         // Twelve ticks pass before the bomb appears, by which time planeX has reached at least
         // 535, that is, 700 - 165.
-        assertEquals(12, ticks);
-        assertTrue(TextureLoader.planeX >= 700 - 165);
-        assertEquals(3, GameScreen.bullets.bullets.elementAt(0).state);
+        int waited = ticks;
+        assertEquals(12, ticks, () -> "bomb after " + waited + " ticks, planeX " + TextureLoader.planeX);
+        assertTrue(TextureLoader.planeX >= 700 - 165, () -> "planeX " + TextureLoader.planeX + " when the bomb appeared");
+        assertEquals(3, GameScreen.bullets.bullets.elementAt(0).state, "state of the bomb");
         for (int t = 0; t < 20; t++)
             GameScreen.bullets.update();
         assertTrue(DisplayState.shotEnded);
@@ -207,24 +232,25 @@
         int[][] caps = {{100, 300}, {20, 20}, {10, 0}};
         for (int mode = 0; mode < 3; mode++) {
             GameScreen.graphicsLevel = mode;
+            String level = "graphics level " + mode;
             app.anim.EntityManager pool = new app.anim.EntityManager();
             for (int i = 0; i < 400; i++)
                 pool.spawn(10, 10, 1, -2, (byte) 2);
-            assertEquals(caps[mode][0], pool.bullets.size());
+            assertEquals(caps[mode][0], pool.bullets.size(), level + ", 400 spawns of type 2");
             pool = new app.anim.EntityManager();
             for (int i = 0; i < 400; i++)
                 pool.spawnEffect(10, 10, (byte) 19);
-            assertEquals(caps[mode][1], pool.bullets.size());
+            assertEquals(caps[mode][1], pool.bullets.size(), level + ", 400 effects of type 19");
             // other flashes stop at 30 whatever the level; debris of type 10 is never capped
             pool = new app.anim.EntityManager();
             for (int i = 0; i < 400; i++)
                 pool.spawnEffect(10, 10, (byte) 1);
-            assertEquals(30, pool.bullets.size());
+            assertEquals(30, pool.bullets.size(), level + ", 400 effects of type 1");
             for (int i = 0; i < 400; i++)
                 pool.spawn(10, 10, 0, 0, (byte) 10);
             // Both kinds share pool.bullets: the 400 type-10 pieces go on top of the 30 flashes,
             // giving 430.
-            assertEquals(430, pool.bullets.size());
+            assertEquals(430, pool.bullets.size(), level + ", 30 flashes then 400 pieces of type 10");
         }
         // particles die: thrown ones on the ground or when their life ends
         GameScreen.graphicsLevel = 0;
